Callers can only trigger automatic app event logging. They have no way to ask whether the current settings and the user's auto-log setting would allow it. Anything that wants to show or branch on that state has to copy the gating rules by hand, and those copies can drift from what actually starts logging. The check should be available on its own, giving the same answer that activation uses.

Today logAppActivation() casts d to the settings object and e to the app id, then checks the app id for null inside the AutoLogger crash guard. After that it works out two flags in place. enabledInSettings is true only for a non-null settings object whose j flag is set. autoLogEnabled starts false and becomes the user's autoLogEvents setting only if UserSettings has not been reported to CrashGuard and reading it does not throw. AutoLogger starts only when both flags are true. Because the decision is computed inline and thrown away, the class cannot say whether automatic logging is permitted without also trying to start it.

I plan to move the flag computation into a private static helper that takes the settings object and returns the combined answer. logAppActivation() calls it where the inline code used to be. A new public isAutoLoggingAllowed() casts d and calls the same helper. Both paths share one implementation, so the answer a caller sees cannot differ from the rule that starts the logger. The other option is a boolean return value from logAppActivation(). I reject it because that method probably serves as the feature-gate callback, and it would still start logging as a side effect, which is exactly what a query must not do.

I keep the order of operations in logAppActivation() the same. The settings cast stays on its first line, outside the AutoLogger try block, so a d of the wrong type still throws out of the method instead of being reported. The app id null check still runs before the settings are read. The helper keeps the UserSettings guard and its catch. Reading the user setting in the query can therefore still report a crash against UserSettings, the same side effect activation has today. The new method answers only the two conditions. It does not claim that logging will actually start: a reported AutoLogger or a null app id can still stop activation, and the method's comment says so. It also keeps the FacebookSdk.INSTANCE read that the inline code made.

Two examples with the same settings object. First, j is true and the user's auto-log setting is enabled. Today logAppActivation() with app id "123" starts AutoLogger, and nothing can report that state without acting on it. Afterwards logAppActivation() behaves the same and isAutoLoggingAllowed() returns true without starting anything. Second, d is null. Today activation silently skips logging. Afterwards activation still skips it and the query returns false.

A test should cover the four combinations of settings flag and user setting. It should show that the query returns true only when both are enabled, and that logAppActivation() starts AutoLogger in exactly those cases. It should check that a null d gives false, that a throwing user setting gives false and is reported against UserSettings, and that calling the query never starts AutoLogger.

@@ -48,21 +48,7 @@
                 // A null appId throws here. The outer catch reports it against AutoLogger, and
                 // logging is skipped.
                 Intrinsics.checkNotNullParameter(appId, "$appId");
-                // Starts false, so if reading the user setting is skipped or throws, logging stays
-                // off.
-                boolean autoLogEnabled = false;
-                boolean enabledInSettings = settings != null && settings.j;
-                FacebookSdk sdk = FacebookSdk.INSTANCE;
-                UserSettings instance = UserSettings.INSTANCE;
-                if (!CrashGuard.isReported(UserSettings.class)) {
-                    try {
-                        instance.ensureInitialized();
-                        autoLogEnabled = UserSettings.autoLogEvents.isEnabled();
-                    } catch (Throwable th) {
-                        CrashGuard.reportCrash(th, UserSettings.class);
-                    }
-                }
-                if (enabledInSettings && autoLogEnabled) {
+                if (autoLoggingAllowed(settings)) {
                     AutoLogger.INSTANCE.start(appId);
                 }
             } catch (Throwable th2) {
@@ -113,4 +99,34 @@
         this.d = first;
         this.e = second;
     }
+
+    /**
+     * Reports whether the settings flag and the user's auto-log setting both allow automatic app
+     * event logging, without starting it. logAppActivation() still skips logging when AutoLogger
+     * has been reported or the app id is null, even if this returns true.
+     */
+    public final boolean isAutoLoggingAllowed() {
+        return autoLoggingAllowed((com.facebook.internal.u_2) this.d);
+    }
+
+    /**
+     * A null settings object gives false. A Throwable while reading the user setting is handed to
+     * CrashGuard.reportCrash and also gives false.
+     */
+    private static boolean autoLoggingAllowed(com.facebook.internal.u_2 settings) {
+        // Starts false, so if reading the user setting is skipped or throws, logging stays off.
+        boolean autoLogEnabled = false;
+        boolean enabledInSettings = settings != null && settings.j;
+        FacebookSdk sdk = FacebookSdk.INSTANCE;
+        UserSettings instance = UserSettings.INSTANCE;
+        if (!CrashGuard.isReported(UserSettings.class)) {
+            try {
+                instance.ensureInitialized();
+                autoLogEnabled = UserSettings.autoLogEvents.isEnabled();
+            } catch (Throwable th) {
+                CrashGuard.reportCrash(th, UserSettings.class);
+            }
+        }
+        return enabledInSettings && autoLogEnabled;
+    }
 }
